When the aspect, maximum size or angle is set on PhotoTextureView, its delegate is called on the render thread, whereas gesture changes reach it on the main thread. A delegate that works with the editor's views cannot do so safely from the render thread. The tilt values it receives can also mix an old and a new transform. onAspectsApplied and onTiltParamsUpdated should always arrive on the main thread, with a tilt report carrying one consistent, current transform. Gesture reports should stay immediate, and no report still waiting should arrive once the view is detached.

The setters in PhotoTextureView hand their work to queueEvent, which is right for the renderer, but three of those blocks also call the delegate. setAspect and setMaxSize end with delegate?.onAspectsApplied(), and setAngle ends with onTiltParamsUpdated(), which calls the delegate directly. All three calls therefore run on the render thread, and the header comment even states this as the rule.

That rule does not suit the delegate. EditorTextureDelegate is built around PhotoEditorActivity and looks up views in it, for example to answer isTiltMode. Its onAspectsApplied and onTiltParamsUpdated probably touch views or activity state as well, which belongs on the main thread. Even if it switches threads itself, every other delegate would have to know that the same method can arrive on two different threads.

A second weakness sits in the copying of the transform. onTiltParamsUpdated reads _dx, _dy, _angle and _scale one after another, and setTiltParams writes the same four fields one after another on the render thread. Nothing coordinates the two, so a report made on the main thread for a gesture can read some fields before the write and others after it.

Suppose the renderer holds angle 0, dx 0, dy 0 and scale 1, and setTiltParams brings angle 12, dx 30, dy -8 and scale 1.4. A read that falls just after _dx is written gives angle 12, dx 30, dy 0 and scale 1 under the present lines, a transform nobody asked for. setTiltParams sends no callback of its own, so nothing corrects the delegate afterwards. With the writes and the copy under one lock, the reader gets either the four old values or the four new ones.

The simplest cure for the threading would be to require each delegate to wrap its body in a switch to the main thread. I prefer to settle it in the view, because the view is what introduces the second thread. A small helper, runOnMainThread, runs its action at once when the caller is already on the main thread and posts it otherwise. Both delegate notifications go through it.

Running at once on the main thread matters for gestures. If every report were posted, a gesture would return before the delegate had heard of it, and anything called on the delegate straight after a tilt report would overtake that report. With the looper check, a report made on the main thread keeps its present synchronous order, and only the calls from queued blocks become asynchronous.

Posting raises the question of when to copy the values. Copying on the render thread and posting the finished TiltParams looks natural, but it can deliver old data. Say setAngle(5.0) runs while dx is 0, its report is posted, and before delivery a gesture moves dx to 40 and reports that immediately. The posted copy would then arrive last with dx 0 and undo the 40 in the delegate's record.

So I copy at delivery, inside the action that runs on the main thread. In the same example the gesture reports dx 40, and the later report for setAngle also carries dx 40 together with the angle. The price is that two quick setAngle calls, say 5.0 and then 6.0, may produce two reports that both carry the second angle. That is harmless, since the last report is the one that counts and it is correct.

For the lock I use a private object rather than the view itself, so that no outside code can hold it by accident. In setAngle, the call to detector.processScaleByAngle stays outside the lock, because only the writes to _scale and the angle need to appear together. I do not know everything ren.setAngle does, but it probably only does arithmetic on the transform, so holding the lock across it should be cheap. That is worth a quick check.

For the posting itself I choose a Handler on the main looper instead of View.post. On older Android versions, View.post called from another thread before the view is attached can put the action in a queue that never runs. The setters can well be called that early, and a lost onAspectsApplied would leave the delegate with outdated margins. A handler bound to the main looper does not depend on attachment.

Detachment needs care too. GLSurfaceView stops its render thread in its own onDetachedFromWindow, so today no queued block can call the delegate after that. A posted action could, because it waits in the main queue. I therefore override onDetachedFromWindow, let super stop the thread first, and then clear the handler. In that order nothing new can be posted after the clearing. A view that is attached again later does not receive the dropped reports, so its owner has to set the aspect again if it relies on one.

For onAspectsApplied there is one visible difference in timing. The comment in setAspect promises that the delegate can read getMarginViewPortX and getMarginViewPortY right away, before the viewport changes on the next frame. The margins are still computed before the notification is posted, and posting makes that write visible to the main thread. However, a frame may now be drawn before the delegate hears about it, so the comment has to say so. The header comment also needs rewriting, since its sentence about callbacks on the render thread becomes false.

The delegate field is now read at delivery instead of inside the queued block. If the delegate is null when the block runs but is assigned before the posted action, it receives the notification that it would have missed before. If it stays null, the safe call still does nothing. The signatures of the setters and of the delegate interface do not change, so EditorTextureDelegate and the test that looks up the view by id should compile as they are.

Tests should pin the thread first: after setAspect, setMaxSize and setAngle, each callback is recorded with its looper, and that looper must be the main one. A second case should hold the main thread, let setAngle run, change dx from the main thread, and then check that the late report carries the new dx. A third should detach the view while a report is waiting and expect no call. The mixed transform is hard to provoke reliably, so I would rather argue it from the lock than write a test that depends on timing.

@@ -1,15 +1,18 @@
 /*
  * Hosts PhotoTextureRender in a GLSurfaceView with an OpenGL ES 2.0 context. Setters hand their
- * work to queueEvent, so renderer changes and GL calls run on the render thread, and delegate
- * callbacks made from those blocks arrive on that thread too. Gestures go through
- * PhotoTextureGestureDetector, which changes the renderer's transform; each change is copied into
- * a TiltParams and passed to the delegate.
+ * work to queueEvent, so renderer changes and GL calls run on the render thread. The delegate's
+ * onAspectsApplied and onTiltParamsUpdated always arrive on the main thread; when a queued block
+ * causes them, they are posted there. Gestures go through PhotoTextureGestureDetector, which
+ * changes the renderer's transform; each change is copied into a TiltParams and passed to the
+ * delegate.
  */
 package com.qualavan.lifelapse.view.activities.photoeditor.custom
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.qualavan.lifelapse.model.entities.Adjustments
 import com.qualavan.lifelapse.model.entities.TiltParams
@@ -21,6 +24,15 @@
     var ren: PhotoTextureRender = PhotoTextureRender(context)
     var delegate: PhotoTextureViewDelegate? = null
     private var detector: PhotoTextureGestureDetector
+
+    // Carries delegate callbacks from the render thread to the main thread. View.post is not used
+    // because, on older Android versions, an action posted from another thread before the view is
+    // attached may never run.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Held while a queued block writes several transform fields and while they are copied for the
+    // delegate, so that a copy never mixes two transforms.
+    private val transformLock = Any()
 
     init {
         setEGLContextClientVersion(2)
@@ -67,16 +79,53 @@
     }
 
     /**
+     * Reports the renderer's transform to the delegate on the main thread. The values are copied
+     * at delivery, so a posted report cannot bring back values that a gesture has replaced in the
+     * meantime.
+     */
+    private fun onTiltParamsUpdated() {
+        runOnMainThread { delegate?.onTiltParamsUpdated(copyTiltParams()) }
+    }
+
+    /**
      * Snapshots the renderer's current pan, angle and zoom into a fresh TiltParams for the
      * delegate.
      */
-    private fun onTiltParamsUpdated() {
+    private fun copyTiltParams(): TiltParams {
         val tp = TiltParams()
-        tp.dx = ren._dx
-        tp.dy = ren._dy
-        tp.angle = ren._angle
-        tp.scale = ren._scale
-        delegate?.onTiltParamsUpdated(tp)
+        synchronized(transformLock) {
+            tp.dx = ren._dx
+            tp.dy = ren._dy
+            tp.angle = ren._angle
+            tp.scale = ren._scale
+        }
+        return tp
+    }
+
+    /**
+     * Tells the delegate on the main thread that new margins have been computed.
+     */
+    private fun onAspectsUpdated() {
+        runOnMainThread { delegate?.onAspectsApplied() }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, which keeps gesture callbacks
+     * synchronous and in order, and posts it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The render thread has been stopped by super, so nothing new can be posted after this;
+        // callbacks still waiting are dropped.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -98,11 +147,11 @@
     fun setAspect(x: Int, y: Int) {
         queueEvent {
             ren.setAspect(x, y)
-            // Computes margins without touching the viewport, so the delegate can read
-            // getMarginViewPortX and getMarginViewPortY right away; the viewport itself changes on
-            // the next frame.
+            // Computes margins without touching the viewport, so getMarginViewPortX and
+            // getMarginViewPortY are ready when the delegate is called on the main thread. The
+            // viewport itself changes on the next frame, which may be drawn before that call.
             ren.applyAspectsXY(false)
-            delegate?.onAspectsApplied()
+            onAspectsUpdated()
         }
     }
 
@@ -111,8 +160,10 @@
             // Zoom is replaced by the value the detector gives for this angle before the angle is
             // set, and the delegate receives both.
             val scale = detector.processScaleByAngle(angle.toFloat())
-            ren._scale = scale
-            ren.setAngle(angle)
+            synchronized(transformLock) {
+                ren._scale = scale
+                ren.setAngle(angle)
+            }
             onTiltParamsUpdated()
         }
     }
@@ -123,7 +174,7 @@
             ren.maxVideoHeight = projectParams?.videoHeight ?: 0
             ren.maxVideoWidth = projectParams?.videoWidth ?: 0
             ren.applyAspectsXY(false)
-            delegate?.onAspectsApplied()
+            onAspectsUpdated()
         }
     }
 
@@ -149,10 +200,12 @@
         val dy = tiltParams.dy
         val scale = tiltParams.scale
         queueEvent {
-            ren._angle = angle
-            ren._dx = dx
-            ren._dy = dy
-            ren._scale = scale
+            synchronized(transformLock) {
+                ren._angle = angle
+                ren._dx = dx
+                ren._dy = dy
+                ren._scale = scale
+            }
         }
     }
 
